The fare screen lets the driver submit amounts that are not real fares. The confirm button turns on as soon as the field holds any character, so "0", "0.0" or a lone point can be sent as the order's fare. Nothing sets the two buttons when the screen first opens, so until the first keystroke they keep whatever state the layout gives them. The confirm action should only be possible with a plain amount above zero, and the cash action only with an empty field. Both rules should hold from the moment the screen appears.

Today the whole rule for the two action buttons lives in onText, the @OnTextChanged callback for et_price. It enables tv_check when s.length() > 0 and enables tv_received_cash when s.length() <= 0. That rule looks only at whether text exists, never at what the text is. When the confirm button is tapped, onClick passes mEtPrice.getEditableText().toString().trim() straight to mPresenter.updateFare. The comment there says the method does no parsing or range check of its own. So any non-empty text the field accepts becomes a fare request.

The input filter is new PointFilter(1, 10000). It probably limits decimal places and size, but it cannot reject a zero amount. A driver who types "0" would get an accepted field. Under the current lines, "0" has length 1, so tv_check is enabled and tv_received_cash is disabled, and a tap sends "0" as the fare. The same goes for "0.0". It also goes for a lone "." or a trailing "12." if the filter lets those through, which still has to be checked. For a screen whose only purpose is to set what the passenger pays, a zero or unparsable fare is a real defect, not a cosmetic one.

The second gap is the opening state. onText runs only when the text changes, and onCreate never calls it. After ButterKnife.bind and the filter setup, the enabled flags of tv_check and tv_received_cash are whatever activity_price_input declares. If the layout leaves the confirm button enabled, a tap on the empty field sends an empty string to the presenter. The back key is blocked, so the driver cannot simply leave the screen after a bad request.

The fix is to decide validity from the content of the text and to apply the same decision both at startup and on every change. I am moving the button logic into one private method, refreshActionButtons, which onText delegates to. onCreate calls it once with mEtPrice.getText(), right after the filters are installed. That way the opening state follows the same rule as every later keystroke, instead of relying on the layout.

Validity comes from a parseFare helper. It returns the amount, or a sentinel INVALID_FARE of -1 when the text is not usable. A negative sentinel is safe because every accepted fare is strictly greater than zero, so it can never be mistaken for a real amount. The comparison parseFare(s) != INVALID_FARE is exact because -1 is exactly representable as a double.

I considered Double.parseDouble in a try/catch on its own, but it is too permissive for hand-typed money. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing type suffix such as "12d". That text would then reach updateFare, because the trimmed string is forwarded as typed. So parseFare first walks the trimmed text and accepts only digits, at most one point and at least one digit. Only then does it parse.

Under that rule "12", "12.5", "12." and ".5" are accepted, and an empty field, "." or "1.2.3" are not. After parsing, an infinite result is also rejected. A very long run of digits would overflow to infinity even though every character is a digit. Then anything not above zero is rejected. The NumberFormatException catch stays as a final net and also returns INVALID_FARE.

For the cash button I keep the existing idea that cash needs an empty field. I express it through isFareEmpty, which treats null or whitespace-only text as empty. The old test was s.length() <= 0. Whitespace is probably already blocked by the filter, so in practice this should not change which states the user sees. It does keep the cash rule consistent with the trimming that the confirm path already does.

One visible consequence is new. With text like "0", both buttons are now disabled. The driver has to correct the amount or clear the field to get an action back. I think that is right, because it signals that "0" is not a fare without inventing a message the screen has never shown. I am updating the onText doc comment to say this, since its old claim that the two states always mirror each other is no longer true.

onClick also re-checks at the moment of the tap, because a stale enabled state should not be trusted. For tv_check it computes the trimmed text once, runs parseFare on it, and calls updateFare only if the result is valid. Otherwise it refreshes the buttons and breaks out. The string handed to the presenter is still the trimmed text exactly as typed, not a reformatted number. A value like "12." therefore reaches updateFare in the same form it does today, and whatever parsing the presenter does is unchanged. I name the local fareText so it does not clash with the mobile local declared in a later case of the same switch.

For tv_received_cash the same kind of check runs before the TwoSelectorDialog is built. If the field is not empty, the buttons are refreshed and no dialog opens. onReceiveCashConfirmed itself stays the same: the dialog is modal, so the field cannot change while it is showing.

Two worked examples show the difference. With the field holding "0", the current lines enable tv_check, disable tv_received_cash, and a tap sends "0" to updateFare. With the new lines, parseFare("0") gets past the character scan, parses to 0.0, fails the fare <= 0 test and returns -1. So tv_check is disabled, isFareEmpty is false so tv_received_cash is disabled too, and a tap that still slips through sends nothing. With "12.5", both versions enable confirm, disable cash, and pass "12.5" to the presenter.

The screen's other behaviour stays as it is. The back key is still swallowed, finish is still called only from updateFareSuccess and cashSuccess, and the passenger and phone handling is untouched. The presenter contract is unchanged as well: updateFare still receives a String and receiveCash still takes no arguments. No new imports are needed, because NumberFormatException, Double and String.isEmpty come from java.lang. The class header comment gains one sentence describing the new gating, because callers reading it should know the confirm action is no longer available for every non-empty input.

A test should pin down several things. Immediately after open(), the check button is disabled and the cash button is enabled. Typing "0", "0.0" or "." leaves both disabled, and a performClick on tv_check then never reaches updateFare. Typing "12.5" enables only the check button and forwards exactly "12.5". Clearing the field re-enables only the cash button. The existing test that calls onBackPressed on the opened activity should behave exactly as before.

@@ -3,7 +3,9 @@
  * received, and hands that choice to the injected presenter. actionStart packs the order UUID and
  * an optional passenger into the Intent, and onCreate reads them back. The presenter then calls
  * updateFareSuccess or cashSuccess, which post EventBus events and close the screen. The back key
- * does nothing, and this class calls finish only from those two callbacks.
+ * does nothing, and this class calls finish only from those two callbacks. The confirm button is
+ * only usable with a plain amount above zero and the cash button only with an empty field, and both
+ * states are applied as soon as the screen opens rather than after the first keystroke.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -60,6 +62,11 @@
     /** 乘客信息数据对象 **/
     PassengerVO mPassengerVO;
     /**
+     * Returned by parseFare when the text is not a usable fare. Every accepted fare is strictly
+     * positive, so this negative value can never be mistaken for one.
+     */
+    private static final double INVALID_FARE = -1;
+    /**
      * Set by the Dagger component in onCreate, so it is null until injection runs.
      */
     @Inject PriceInputPresenter mPresenter;
@@ -94,6 +101,9 @@
 
         // 限制金额输入格式
         mEtPrice.setFilters(new InputFilter[]{new PointFilter(1, 10000)});
+        // The text-change callback only runs once the text changes, so without this the buttons
+        // would keep whatever enabled state the layout gives them until the first keystroke.
+        refreshActionButtons(mEtPrice.getText());
 
         // 接收参数
         mPresenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
@@ -108,15 +118,71 @@
     }
 
     /**
-     * Keeps the two actions exclusive. Typing "2" enables the confirm button and disables the cash
-     * button, and clearing the field reverses both, so a fare needs text and a cash confirmation
-     * needs an empty field.
+     * Keeps the two actions exclusive. A fare needs text that parses to an amount above zero, and a
+     * cash confirmation needs an empty field. Typing "2" enables the confirm button and disables the
+     * cash button, clearing the field reverses both, and text such as "0" or "." leaves both
+     * disabled until it is corrected or cleared.
      */
     @OnTextChanged(R.id.et_price)
     public void onText(CharSequence s) {
-        // 只有当输入内容存在的时候才能点击确定按钮
-        mTvCheck.setEnabled(s.length() > 0);
-        mTvReceivedCash.setEnabled(s.length() <= 0);
+        refreshActionButtons(s);
+    }
+
+    /**
+     * Applies the rule described on onText. Enabling the confirm button only for a valid fare stops
+     * a zero or unparsable amount from reaching the presenter.
+     */
+    private void refreshActionButtons(CharSequence s) {
+        // 只有当输入合法金额的时候才能点击确定按钮
+        mTvCheck.setEnabled(parseFare(s) != INVALID_FARE);
+        mTvReceivedCash.setEnabled(isFareEmpty(s));
+    }
+
+    /**
+     * True when nothing but whitespace has been typed, which is the only state in which the cash
+     * confirmation is offered.
+     */
+    private static boolean isFareEmpty(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the typed fare. Only plain decimal text is accepted: digits with at most one point and
+     * at least one digit, so "12", "12.5", "12." and ".5" pass. Anything else, including an empty
+     * field, a lone point and forms that Double.parseDouble would otherwise take such as "1e3" or
+     * "12d", gives INVALID_FARE, as does any amount that is not above zero.
+     */
+    private static double parseFare(CharSequence s) {
+        if (s == null) {
+            return INVALID_FARE;
+        }
+        String text = s.toString().trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return INVALID_FARE;
+            }
+        }
+        if (!seenDigit) {
+            return INVALID_FARE;
+        }
+        double fare;
+        try {
+            fare = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_FARE;
+        }
+        // A very long run of digits overflows to infinity, which is no more a fare than zero is.
+        if (Double.isInfinite(fare) || fare <= 0) {
+            return INVALID_FARE;
+        }
+        return fare;
     }
 
     @Override
@@ -133,11 +199,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
-                // Sends the trimmed text exactly as typed; this method does no parsing or range
-                // check of its own.
-                mPresenter.updateFare(mEtPrice.getEditableText().toString().trim());
+                // Sends the trimmed text exactly as typed, but only once it is known to be a
+                // positive fare. Anything else just refreshes the buttons, so a stale enabled state
+                // cannot push an empty or zero amount to the presenter.
+                String fareText = mEtPrice.getEditableText().toString().trim();
+                if (parseFare(fareText) == INVALID_FARE) {
+                    refreshActionButtons(fareText);
+                    break;
+                }
+                mPresenter.updateFare(fareText);
                 break;
             case R.id.tv_received_cash:
+                // Cash is only offered with an empty field; a stale enabled state must not open the
+                // dialog while a fare is typed.
+                if (!isFareEmpty(mEtPrice.getEditableText())) {
+                    refreshActionButtons(mEtPrice.getEditableText());
+                    break;
+                }
                 // Cash receipt needs a second confirmation. Cancelling just closes the dialog, and
                 // confirming goes to onReceiveCashConfirmed.
                 new TwoSelectorDialog(this, null, "确认已收到乘客支付的现金？")
